The spear's flight loop is written in an older, awkward style that makes the throw's hit rules hard to read. Every tick it checks whether something is a living entity, then casts it. It checks whether it is a player, then casts again. The skip rules are a chain of `continue` statements. Damage, knockback, effects and the hit message are all inline in the loop body, and vectors that never change are rebuilt each tick.

Rewrite this in current Java idiom so the loop reads as move, find target, strike. Gameplay must not change: same hit rules, damage, knockback, effects and messages.

Right now the repeating task in launchSpear does everything in one body. It moves the display, spawns particles, and scans getNearbyEntities around currentLoc in a 1.5 box. It then applies the hit and stops the flight. The scan is where the older idioms pile up. First comes `if (!(entity instanceof LivingEntity)) continue;` followed by a separate `LivingEntity living = (LivingEntity) entity;`. Then a caster check, then `if (entity instanceof Player)` with another explicit cast and a nested `continue`. Only after that chain does the reader reach the damage call.

The problem is readability, not correctness. The rule for what counts as a target is simple. It must be a living entity, not the caster, and if it is a player, not dead and not in spectator mode. But it is spread over several statements and mixed with casts whose only job is to satisfy the type checker. Pattern matching for instanceof expresses the same thing directly. The project already uses Particle.ENCHANT, which only exists in recent server versions that need a modern Java runtime, so the language level is probably high enough for `instanceof LivingEntity living` and `instanceof Player p`.

I also want the tick body to show its structure. I'll split the scan into a small finder that returns the first qualifying entity or null. The rule itself goes into a predicate that returns true or false, instead of a chain of continues. The hit consequences move into their own method. The loop then reads as three steps: move, look for a target, strike and stop if one is found.

One alternative is the World.getNearbyEntities overload that takes a Predicate, followed by picking the first element. That would also work, but it adds a stream or iterator step just to get the first element, and the cast to LivingEntity would still be needed. A plain loop inside the finder, using a pattern-matched instanceof, keeps the exact iteration order of today's call. It returns an already-typed LivingEntity with no cast. I prefer that because it preserves "first qualifying entity in the returned order" without relying on how the filtered overload orders its results.

A second, smaller idiom is the per-tick `currentLoc.add(direction.clone().multiply(speed))`. The direction is captured once and never changes, and speed is a parameter. So the clone-and-multiply produces the same vector every tick. The same applies to the knockback, `direction.clone().multiply(0.8).setY(0.4)`, which is rebuilt inside the hit branch. Both become final locals next to the other captured flight state. The tick then just does `currentLoc.add(step)`, and the strike receives the precomputed knockback.

Sharing one vector is safe here. Location.add(Vector) only reads the vector's components, so step is never mutated by the move. The knockback vector reaches setVelocity at most once per flight, because the flight ends at the first hit. As far as I know, setVelocity copies the components into the entity rather than keeping the reference, so sharing it would be fine even if that changed.

The existing comment about "Only the first qualifying entity is hit, and the return and cancel below stop the flight" has to move. The return and cancel now sit directly under the `if (target != null)` line, so I'll shorten it to a note on the hit-detection step. The worked knockback example, direction (0,0,1) giving (0,0.4,0.8), belongs next to where knockback is now computed. The comment about reporting the entity actually struck moves into the strike method with the message itself.

The strike method keeps the same sequence as today. First `damage(damage, caster)`, then setVelocity, then impactEffect, shockwave with radius 2.0 and 16 points, the two sounds with their volumes and pitches, and finally the "§a✔ SPEAR HIT " message with the entity's name. Each effect still calls getLocation on the target separately, as today, so nothing changes even if an implementation returned slightly different copies. After strike returns, the runnable removes the display and cancels itself, then returns, just as it does now.

The order of checks inside the predicate does not affect the result, because the target is only chosen once every condition passes. The caster check uses reference comparison with `==` exactly as before. The player check requires both not dead and not spectator, which is the negation of the old `p.isDead() || p.getGameMode() == GameMode.SPECTATOR` continue condition. Non-player living entities pass as soon as they are not the caster, which matches the old fall-through.

Concrete example: the caster looks straight along +Z and speed is the default 3.5. Today each tick adds direction.clone().multiply(3.5), that is (0,0,3.5), and a hit applies (0,0.4,0.8). With the new lines, step is (0,0,3.5) and knockback is (0,0.4,0.8), both computed once, so positions and velocity are identical. Since traveled is still incremented by speed, the distance cutoff behaves the same.

A second example covers the filter. Suppose the box around currentLoc contains, in the returned order, an armor stand, a spectator player, and then a zombie. Today the armor stand is hit, because ArmorStand is a LivingEntity in the Bukkit API and is not the caster, and the flight stops before the spectator and the zombie are reached. With the new finder, the armor stand passes the instanceof and the predicate, so it is returned and struck, and the spectator and the zombie are never examined. If the caster is the only living thing in the box, the old loop ends without a hit and the new finder returns null. Either way the wind-trail check runs and the flight continues.

Nothing outside launchSpear changes. activate still calls launchSpear with the same arguments, and the public constructor and activate signature stay as they are. So SpearPower's `new TitanSpearThrowAbility(plugin)` and `titanThrow.activate(player)` compile and behave as before. The new helpers are private, and every import the file already has is still used: Entity in the finder, Player and GameMode in the predicate, Sound and Vector in strike.

For tests, the most useful thing to pin down is the predicate, since it is now a separate unit. The caster is rejected. A dead player and a spectator player are rejected. A living player in survival is accepted. A non-player living entity is accepted. On the flight side, a test with a mocked world should confirm three things. The first qualifying entity in iteration order is the one damaged, not a later one. A non-qualifying entity earlier in the collection does not stop the scan. The knockback passed to setVelocity equals direction times 0.8 with Y set to 0.4.

@@ -133,6 +133,10 @@
         // currentLoc is shifted in place each tick, while startLoc stays fixed as the origin of
         // the wind trail.
         final Location currentLoc = startLoc.clone();
+        // The per-tick displacement and the hit knockback depend only on the fixed direction, so
+        // both are computed once here; a direction of (0,0,1) gives knockback (0,0.4,0.8).
+        final Vector step = direction.clone().multiply(speed);
+        final Vector knockback = direction.clone().multiply(0.8).setY(0.4);
         
         final ItemStack spearItem = CustomItems.giantSpear();
         final WeaponDisplay spear = WeaponDisplay.builder(caster.getWorld(), spearItem)
@@ -165,7 +169,7 @@
                 }
                 
                 // Move spear
-                currentLoc.add(direction.clone().multiply(speed));
+                currentLoc.add(step);
                 traveled += speed;
                 
                 // Update position and rotation
@@ -176,33 +180,10 @@
                 currentLoc.getWorld().spawnParticle(Particle.CLOUD, currentLoc, 3, 0.1, 0.1, 0.1, 0.01);
                 currentLoc.getWorld().spawnParticle(Particle.ENCHANT, currentLoc, 2, 0.2, 0.2, 0.2, 0.1);
                 
-                // Hit detection
-                for (Entity entity : currentLoc.getWorld().getNearbyEntities(currentLoc, 1.5, 1.5, 1.5)) {
-                    if (!(entity instanceof LivingEntity)) continue;
-                    LivingEntity living = (LivingEntity) entity;
-                    if (entity == caster) continue;
-                    
-                    if (entity instanceof Player) {
-                        Player p = (Player) entity;
-                        if (p.isDead() || p.getGameMode() == GameMode.SPECTATOR) continue;
-                    }
-                    
-                    // HIT!
-                    living.damage(damage, caster);
-                    // Only the first qualifying entity is hit, and the return and cancel below
-                    // stop the flight; a direction of (0,0,1) gives knockback (0,0.4,0.8).
-                    Vector knockback = direction.clone().multiply(0.8).setY(0.4);
-                    living.setVelocity(knockback);
-                    
-                    ParticleEffects.impactEffect(living.getLocation());
-                    ParticleEffects.shockwave(living.getLocation(), 2.0, 16);
-                    ParticleEffects.playSound(living.getLocation(), Sound.ITEM_TRIDENT_HIT, 1.5f, 0.8f);
-                    ParticleEffects.playSound(living.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.2f);
-                    
-                    // Reports the entity actually struck, which can differ from what the caster
-                    // aimed at.
-                    caster.sendMessage("§a✔ SPEAR HIT " + living.getName() + "!");
-                    
+                // Hit detection: only the first qualifying entity is hit, and it ends the flight.
+                LivingEntity target = findTarget(currentLoc, caster);
+                if (target != null) {
+                    strike(caster, target, damage, knockback);
                     spear.remove();
                     cancel();
                     return;
@@ -218,4 +199,46 @@
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
+    
+    /**
+     * Returns the first entity, in the order the world reports them, inside the 1.5 box around
+     * center that the spear may hit, or null if there is none.
+     */
+    private LivingEntity findTarget(Location center, Player caster) {
+        for (Entity entity : center.getWorld().getNearbyEntities(center, 1.5, 1.5, 1.5)) {
+            if (entity instanceof LivingEntity living && isValidTarget(living, caster)) {
+                return living;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The caster is never a target; players are targets only while alive and not spectating;
+     * every other living entity is a target.
+     */
+    private static boolean isValidTarget(LivingEntity living, Player caster) {
+        if (living == caster) return false;
+        if (living instanceof Player p) {
+            return !p.isDead() && p.getGameMode() != GameMode.SPECTATOR;
+        }
+        return true;
+    }
+    
+    /**
+     * Applies the impact: damage credited to the caster, the given knockback, impact effects and
+     * sounds at the target, and a hit message to the caster.
+     */
+    private void strike(Player caster, LivingEntity target, double damage, Vector knockback) {
+        target.damage(damage, caster);
+        target.setVelocity(knockback);
+        
+        ParticleEffects.impactEffect(target.getLocation());
+        ParticleEffects.shockwave(target.getLocation(), 2.0, 16);
+        ParticleEffects.playSound(target.getLocation(), Sound.ITEM_TRIDENT_HIT, 1.5f, 0.8f);
+        ParticleEffects.playSound(target.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.2f);
+        
+        // Reports the entity actually struck, which can differ from what the caster aimed at.
+        caster.sendMessage("§a✔ SPEAR HIT " + target.getName() + "!");
+    }
 }
